A payment started through this parameter runs an init request, the 3-D Secure SDK setup and a process request as one task, and the screen that started it hears nothing until the final result arrives. It cannot tell the user how far the payment has got. After an error result it cannot tell which of the three stages was under way either.

Let a caller optionally follow the exchange as each stage begins. Following it must never disturb the payment itself. Callers that pass only a payload must keep working exactly as they do today.

The header comment describes the job well: one task sends an init request, sets up the SDK, opens a transaction and sends a process request. From outside, all of this is one opaque wait. The parameter takes a payload and nothing else, and the only thing that comes back is the finished result.

That matters because the parts of the wait differ in kind. Both requests go through `createResult` on their own parameter objects and depend on the server, while the middle part is local SDK work. A screen that wants to say "contacting the bank" and then "preparing verification" has nothing to base those texts on, so it can show one indefinite indicator at most.

The error side has the same gap. `createErrorResult` builds the result from the error and three nulls, whichever request failed. A failed init and a failed process request therefore have the same shape, although in the first case no transaction ever existed and in the second one was open. The error object may carry some hint, but nothing here guarantees that.

I want an optional listener with a single method, called at the start of each stage with a value saying which stage it is. Three values are enough: `INIT_REQUEST`, `SDK_SETUP` and `PROCESS_REQUEST`. They follow the boundaries already present in the method, and each marks a place where the code turns from one kind of work to another.

I considered putting the stage into the result instead. That would help after an error but do nothing for progress, since the result exists only when everything is over. It would also change the result's constructor, which lives elsewhere and which other code probably relies on. A field on the parameter that callers poll would avoid that, but then a screen needs a timer to notice a change. A callback answers both needs with one mechanism.

I also considered a second callback for the end of a stage. It adds little. Stages run strictly in order and each begins only after the previous one has succeeded, so the start of `SDK_SETUP` already says that the init request went through. When an error result arrives, the last stage announced is the one it belongs to. Keeping to one method makes the listener easy to implement and leaves no pairs of calls that could fail to match up.

The place of each call needs some care. The first goes before the init parameter is even built, so that it precedes all the work. The second goes right before the SDK service is fetched and outside the try that follows, because that try covers initialization only and may end with the SDK found initialized already. A second payment in the same process must announce the stage just like the first one. The third goes immediately before the process parameter is created, when the authentication data has been collected.

That third position carries the one real hazard. By then a transaction is open, and an exception from the listener would leave the method without anyone holding a reference to close it. Even earlier, a faulty progress display would abort a payment that is otherwise fine. So the call goes through a small private helper that catches `RuntimeException` and carries on. Hiding a listener's mistake is a cost, and I accept it because the listener is there for display only; the interface comment says so plainly. An `Error` still passes through, as I see no reason to hide one.

Threading has to be stated as well. The listener is called synchronously inside `createResultUncached`, on whatever thread runs the task, and that is probably a background one given the blocking requests. I do not want to post to the main thread from here, because that would tie a task parameter to one way of using it. The comment tells implementers to switch threads themselves before touching views, and to return quickly, since the payment waits for them.

Lifetime is the other thing an implementer could get wrong. The parameter holds the listener, and it passes itself to the result, so a listener that captures a screen strongly may keep that screen alive for the whole exchange and perhaps longer. I considered a weak reference inside the parameter, but a listener written as an anonymous class could then vanish at once and the calls would silently stop. A strong reference with a clear remark is more predictable. It still has to be checked whether the task handler ever stores parameters beyond memory; if it does, the listener would have to be left out of what it stores.

Compatibility is simple. `BpIdentityActivity` creates this parameter in two places, once with a base64 token and once with `null`, and both use the single-argument constructor. That constructor stays and delegates with no listener. The new one takes two arguments, so the call with a bare `null` remains unambiguous. With no listener the helper returns at once, and the requests and SDK calls run as they do now.

Take a payload of "abc" and an init request that the server rejects. At present the caller gets an error result with three nulls and no other sign. With a listener supplied, it first hears `INIT_REQUEST` and then gets that same error result, so it knows that the SDK stage was never reached. Without a listener the outcome is the same as at present.

Now take the same payload with a successful init and a rejected process request. At present the caller again gets an error result with three nulls, just like in the previous case. With a listener, `INIT_REQUEST`, `SDK_SETUP` and `PROCESS_REQUEST` arrive in that order before the error result, and the two failures can be told apart. A fully successful payment announces the same three stages, and the result then carries the reply, the service and the open transaction.

A test should pin down the order of the three stages on success, a single `INIT_REQUEST` when init fails, and all three when the process request fails. It should also use a listener that throws on every call and check that the result is the one a run without a listener gives. Finally, a second payment in the same process should still announce `SDK_SETUP`, because that is the path where the SDK is already initialized and where a call placed inside the try could easily go missing later.

@@ -6,6 +6,8 @@
  * request. On success the result carries the process reply together with the service and the
  * still-open transaction. Either server failure instead yields an error result whose three payment
  * members are null, and the transaction is closed first when one exists.
+ * A caller may pass a step listener, which is told as the init request, the SDK setup and the
+ * process request each begin. It only observes the exchange and cannot change its outcome.
  */
 package com.bellenor.cd.app.common;
 
@@ -42,12 +44,67 @@
  */
 public class AlbeDor$NcPaymentInitAndProcessParam extends TaskCommon$TaskParam {
 	/**
+	 * Steps of one payment exchange, declared in the order in which they run. A step begins only
+	 * after the one before it has succeeded, so the last step begun is the one an error result
+	 * belongs to.
+	 */
+	public enum Step {
+		/**
+		 * The init request is about to be sent. The SDK has not been touched yet.
+		 */
+		INIT_REQUEST,
+
+		/**
+		 * The init request succeeded. The SDK is about to be initialized, unless it already is,
+		 * and the transaction opened.
+		 */
+		SDK_SETUP,
+
+		/**
+		 * The transaction is open and its authentication request parameters are about to be sent
+		 * in the process request.
+		 */
+		PROCESS_REQUEST
+	}
+
+	/**
+	 * Follows the progress of one payment exchange, for display only.
+	 */
+	public interface StepListener {
+		/**
+		 * Called once for each step that is reached, just before its work begins.
+		 *
+		 * The call comes on the thread that runs the task, so an implementation has to switch to
+		 * the main thread itself before it touches any view. The payment waits until this method
+		 * returns, so it should return quickly. A runtime exception thrown from here is ignored.
+		 */
+		void onStepStarted(Step step);
+	}
+
+	/**
 	 * Passed unchanged to the init request; this class never reads or checks it otherwise.
 	 */
 	public final String payload;
 
+	/**
+	 * Told when each step begins, or null when the caller does not follow the progress.
+	 */
+	private final StepListener stepListener;
+
+	/**
+	 * Creates a parameter whose progress nobody follows.
+	 */
 	public AlbeDor$NcPaymentInitAndProcessParam(String payload) {
+		this(payload, null);
+	}
+
+	/**
+	 * Creates a parameter that reports its steps to the given listener, which may be null. The
+	 * listener is held as long as this parameter is, so it should not hold a screen strongly.
+	 */
+	public AlbeDor$NcPaymentInitAndProcessParam(String payload, StepListener stepListener) {
 		this.payload = payload;
+		this.stepListener = stepListener;
 	}
 
 	/**
@@ -61,6 +118,8 @@
 
 	@Override
 	public AlbeDor$NcPaymentInitAndProcessResult createResultUncached(final TaskInterfaces$ITaskContext context, TaskInterfaces$ITask task) {
+		notifyStepStarted(Step.INIT_REQUEST);
+
 		IpwsBuyProcess$IpwsPaymentCommonInitParam oInitParam = new IpwsBuyProcess$IpwsPaymentCommonInitParam(payload);
 		// The cast assumes the init parameter always produces a session result.
 		IpwsCommon$IpwsResultSession initResult = (IpwsCommon$IpwsResultSession) oInitParam.createResult(context, task);
@@ -73,6 +132,10 @@
 			// Only the directory server id and message version of this object are read below, when
 			// the transaction is created.
 			IpwsBuyProcess$IpwsFingerprintSdkInit oFingerprintSdkInit = ((IpwsBuyProcess$IpwsPaymentCommonInitResult) initResult.getValue()).oFingerprintSdkInit;
+
+			// Reported outside the try below, so that a payment which finds the SDK already
+			// initialized announces this step as well.
+			notifyStepStarted(Step.SDK_SETUP);
 
 			// initializeSdk
 			ThreeDS2Service service = ThreeDS2ServiceInstance.get();
@@ -139,6 +202,10 @@
 					params.getSDKTransactionID()
 			);
 
+			// The transaction is already open here, so this call must not throw because of the
+			// listener.
+			notifyStepStarted(Step.PROCESS_REQUEST);
+
 			IpwsBuyProcess$IpwsPaymentCommonProcessParam oProcessParam = new IpwsBuyProcess$IpwsPaymentCommonProcessParam(oSdkInfo);
 			// The process request carries the SDK data. The transaction stays open after it
 			// returns, unless the request fails.
@@ -170,4 +237,21 @@
 		return new AlbeDor$NcPaymentInitAndProcessResult(this, error, null, null, null);
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the given step begins. Runtime exceptions of the
+	 * listener end here and never reach the payment exchange.
+	 */
+	private void notifyStepStarted(Step step) {
+		if (stepListener == null)
+			return;
+
+		try {
+			stepListener.onStepStarted(step);
+		} catch (RuntimeException e) {
+			// Can be ignored..
+			// The listener only displays progress. Letting its failure through would abort the
+			// payment and could leave an open transaction that nobody is able to close.
+		}
+	}
+
 }
